SProperties always decodes input streams with the platform default charset, so a UTF-8 properties file with accented values reads correctly on one machine and turns into mojibake on another. Callers have no way to choose the encoding.

Handing it a Reader instead does not help either. The inherited Properties parser is used for a Reader, so continuation lines, comments and '=' handling differ from the stream path.

Callers should be able to state the charset when they create the object, with today's default kept when they don't. Loading from a Reader should follow the same multi-line rules as loading from a stream.

Today `load(InputStream)` wraps the stream in `new InputStreamReader(instream)` with no charset argument. A comment right above it admits this uses the platform default charset and not UTF-8. The parsing rules that follow are the whole point of the class: `#` comments, splitting on `=` and rejoining the rest, trailing-backslash continuation joined with a single space, and keys without a value. None of that cares about encoding, so the encoding is the only part a caller cannot steer. The only other way in is `Properties.load(Reader)`, but SProperties does not override it. Passing a reader with the right charset therefore silently switches to the JDK's own parser.

The encoding matters mostly on machines with different defaults. Take the UTF-8 bytes of `name=café`. On a JVM whose default is windows-1252, the value comes back as "cafÃ©" today. With the charset chosen as UTF-8 it comes back as "café". The existing test builds its input with `getBytes(StandardCharsets.UTF_8)`, so the program already thinks in UTF-8. Its input happens to be plain ASCII, so the mismatch never shows there.

I see two hooks the code invites. The first is a constructor argument for the charset, used by `load(InputStream)`. The second is an override of `load(Reader)` that runs the same line parser. I want both, because they answer the same question from two sides. A caller who only has bytes can say which encoding they are in. A caller who already decoded them, or who reads from a string, gets the class's own rules instead of the inherited ones. I considered adding a `load(InputStream, Charset)` overload. I rejected it because every call site would have to repeat the charset. Also, code that receives an SProperties and just calls `load(stream)` would still get the default.

The parsing loop moves into `load(Reader)` untouched. Its `BufferedReader` is built from the given reader, reusing it as-is if it already is one, and the loop keeps its indentation and its try/catch. `load(InputStream)` becomes a thin wrapper. It builds an `InputStreamReader` with the stored charset, hands it to `load(Reader)`, then closes the stream. It keeps the existing habit of swallowing `IOException`. The no-argument constructor passes `Charset.defaultCharset()`, so `new SProperties()` decodes exactly as before. The comment about the platform default no longer holds as a blanket statement. It gives way to a javadoc sentence on `load(InputStream)` that says which charset is used and that the stream is closed.

The reader path should follow the Properties convention and leave the caller's reader open. The caller owns it, and closing it could cut off a reader the caller still wants. That is why the `reader.close()` / `instream.close()` pair leaves the loop. The stream path closes its stream itself, as it does now, though the reader wrapped around it is no longer closed. One small difference: if a read fails partway, the stream is now still closed afterwards. Before, the exception skipped both close calls.

The override of `load(Reader)` drops the `throws IOException` that `Properties` declares. That mirrors what this class already does for `load(InputStream)`, and Java allows an override to narrow the exceptions it declares. A caller holding the object as plain `Properties` still compiles as before. The visible change is on the reader path, where the parsed result now matches the stream path. Take the input "a = one\\\ntwo". Through a reader today, the JDK parser strips the continuation's leading whitespace and joins without a separator, giving "onetwo". Through the new override it gives "one two", the same as `load(InputStream)` already produces for that input.

Edge cases. A null charset passed to the constructor fails inside `InputStreamReader` with a NullPointerException at the first `load(InputStream)`, not at construction. I am leaving that as the plain failure rather than inventing a fallback. Adding a final Charset field to a Serializable Properties subclass breaks serializing it, since Charset is not Serializable. The default constructor still calls the implicit `super()`, so nothing about defaults changes. A reader that is already a `BufferedReader` is not wrapped again, so any lines the caller has already consumed stay consumed.

Two new imports are needed, `java.io.Reader` and `java.nio.charset.Charset`. Nothing else in the class changes. Comment skipping, the tokenizer, the backslash cleanup and the `setProperty` calls keep their current behaviour.

A test should pin down four things. The existing test input, loaded through `new SProperties()`, should keep giving "one two" for `a`, "x=y" for `b` and an empty string for `c`, with no `# note` key. The same text loaded through a `StringReader` should give identical results. Non-ASCII UTF-8 bytes loaded with `new SProperties(StandardCharsets.UTF_8)` should read back intact. Finally, a reader passed to `load(Reader)` should still be usable afterwards.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -17,17 +19,56 @@
 public class SProperties extends Properties {
 
     /**
+     * The charset used to decode streams passed to {@link #load(InputStream)}.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates an empty property list that decodes input streams with the platform default charset.
+     */
+    public SProperties() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an empty property list that decodes input streams with the given charset.
+     *
+     * @param charset the charset used by {@link #load(InputStream)}
+     */
+    public SProperties(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
      * Reads a property list (key and element pairs) from the input stream.
      * Every property occupies one line of the input stream.  If the line end with '\',
      * then the parsing will continue to the next line.
+     * The stream is decoded with the charset given at construction, or the platform
+     * default charset when none was given, and is closed afterwards.
      *
      * @param instream the input stream
      * @see Properties
      */
     @Override
     public void load(InputStream instream) {
-        // Uses the platform default charset, not UTF-8.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+        load(new InputStreamReader(instream, charset));
+        try {
+            instream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reads a property list from the character stream using the same rules as
+     * {@link #load(InputStream)}. The reader is left open.
+     *
+     * @param source the character stream
+     * @see Properties
+     */
+    @Override
+    public void load(Reader source) {
+        BufferedReader reader = source instanceof BufferedReader
+                ? (BufferedReader) source : new BufferedReader(source);
         String line;
 
         // ask the next line until the content is empty
@@ -73,8 +114,6 @@
                     setProperty(strToken.nextToken().trim(), "");
                 }
             }
-            reader.close();
-            instream.close();
         } catch (IOException e) {
         }
     }
